The code that turns options into tags and wraps them into rows is harder to follow than the job it does. The wrapping runs on two nested endless loops with a hand-kept index and adds a finished row in two separate branches. An empty option list travels as a null array that the next step must remember to check. The paddings carry starting numbers that never take effect. Please simplify this so each rule is stated once. Rows, tag order, styling, default paddings and the handling of null or empty lists must stay as they are.

The heart of this class is addViews, which packs tags into horizontal rows no wider than ParentWidth. The rule is small: put a tag in the current row if the space left is greater than the tag's width, otherwise start a new row. The present code hides that rule in two nested while (true) loops. The outer one creates a row and resets the budget, the inner one adds tags, and the index i is shared between them. To be sure the method ends, I have to check the return, the break and the i == tvs.length test together.

The shape also forces repetition. A row is added to the container in two branches, once when the tags run out and once when the next tag does not fit. Someone who later wants to do something to every finished row, such as giving it a margin, has to do it twice or miss the last row. Nothing in the wrapping rule calls for two exits; they come from looking ahead at tvs[i] after i has already moved on.

The look-ahead is also why empty input needs special care. The inner loop reads tvs[i] before testing any bound, so a zero-length array would fail at once. FormatListToView avoids that by returning null for a null or empty list, and addViews opens with a matching null check. The two private methods share a convention that exists only to protect the loop. If the loop copes with nothing to do, the convention can go.

So I want a single pass over the tags. The method keeps the current row and the width left in it. For each tag, if there is no row yet or the width left is less than or equal to the tag's width, it opens a new row, puts it in the container and resets the width to ParentWidth. Then it adds the tag and subtracts its width. There is one place that creates a row and one that adds it, and the end of the list needs no branch at all.

Take the example from the existing comment: a width of 480 and tags of 200, 200 and 150. Today the first row takes 200 and has 280 left, which is greater than 200, so the second tag joins and leaves 80. Since 80 is not greater than 150, the row is added and the third tag goes into a second row, which is added on the return path. In the new loop the first tag opens a row because none exists, 280 <= 200 is false so the second joins, and 80 <= 150 is true so the third opens a new row. Both give rows of two and one.

The boundary deserves care, because the present test is strict. With 480 and two tags of 240, the first leaves 240, and 240 > 240 is false, so today the second tag wraps even though it would fit exactly. In the new form 240 <= 240 is true and it wraps as well. An exact fit arguably ought to stay on the row, but that would change what users see, and this work is about structure, so the comparison keeps its meaning.

An oversized tag is the other case to protect. With a width of 480 and tags of 600 and 100, today the inner loop adds the 600 tag without checking, drops to -120, and moves the 100 tag to a second row. In the new loop the 600 tag opens the first row and is added whatever its width, the remainder is again -120, and -120 <= 100 opens the second row. The loop is bounded by the list itself, so a tag that never fits can no longer raise the question of looping forever.

One ordering detail does move. A row now joins the container before its tags are added, where today it joins once full. The final tree is the same, with rows and tags in the same order. I still ask a tag for getViewWidth once before it is added, when there is a row to compare against, and once after, as happens now. That method probably depends only on text and padding, but it still has to be checked that being in an attached row makes no difference to it.

For building the tags, setAttribute and FormatListToView split one job: the second creates an OTextViewForGoods, stores it in an array slot and hands the slot to the first for styling. I would rather have one method that creates and styles a tag and returns it, so an unstyled tag never exists outside it. FormatListToView then collects those into a list, which is simply empty when the input is null or empty. I considered building each tag straight inside the wrapping loop, but then an entity that fails halfway would leave some rows already on screen. Building them all first keeps the present behaviour there.

The paddings repeat themselves in a smaller way. The fields start at 20 and 3 raw pixels, and the comment beside them has to explain that initViews replaces those numbers with dp-converted ones. The initial values are never used for a tag, so I drop them and let the comment say where the real values come from. In setItemPadding the same dp value is converted twice; once is enough, with the vertical padding taking the horizontal result.

Callers should notice nothing. The goods detail formatter sets the colour, background, click listener and width and then passes its options to setInfos, and all of those keep their signatures. A repeated setInfos call still places its rows below earlier ones, since addViews only ever adds to the container.

Tests should pin the row structure for the three width examples: 200, 200, 150 gives two rows of two and one; 240, 240 gives two rows; 600, 100 gives two rows. Each should use tags with controlled widths, so that fonts do not decide the result. A null list and an empty list should both leave the container without children, and after setItemPadding the horizontal and vertical paddings of a new tag should be equal.

@@ -32,12 +32,12 @@
     // 最大限宽
     private float ParentWidth = 480;
     // 设置zitem的边框宽度
-    private int paddingLeft = 20;
-    /**
-     * Both paddings start as raw pixel counts, but initViews replaces them with dp-converted
-     * values of 20 and 3, and setItemPadding converts again.
-     */
-    private int paddingTop = 3;
+    private int paddingLeft;
+    /**
+     * Both paddings are in pixels. initViews fills in the dp-converted defaults of 20 and 3, and
+     * setItemPadding replaces them.
+     */
+    private int paddingTop;
     // 设置item背景
     private int backgroundDrawable = R.drawable.check_textview_border_style_for_goods;
     // 方法监听
@@ -61,9 +61,10 @@
     }
 
     /**
-     * 设置边框属性
-     */
-    private void setAttribute(OTextViewForGoods textView, OptionEntity info) {
+     * 创建item并设置属性
+     */
+    private OTextViewForGoods createTextView(OptionEntity info) {
+        OTextViewForGoods textView = new OTextViewForGoods(context);
         textView.setBackgroundResource(backgroundDrawable);
         // The colour is loaded as a ColorStateList, so it can vary with view states such as
         // checked.
@@ -77,57 +78,44 @@
         textView.setTextSize(12);
         // Every tag shares the same listener, so the clicked view itself is what tells tags apart.
         textView.setOnClickListener(onClickListener);
+        return textView;
     }
 
     /**
      * 将集合转换
      */
-    private OTextViewForGoods[] FormatListToView(List<OptionEntity> infos) {
-        OTextViewForGoods[] tvs;
-        // Null or empty input yields null, which addViews treats as nothing to add.
-        if (null != infos && !infos.isEmpty()) {
-            tvs = new OTextViewForGoods[infos.size()];
-            for (int i = 0; i < infos.size(); i++) {
-                tvs[i] = new OTextViewForGoods(context);
-                setAttribute(tvs[i], infos.get(i));
+    private List<OTextViewForGoods> FormatListToView(List<OptionEntity> infos) {
+        // Null or empty input yields an empty list, so addViews has nothing to add.
+        List<OTextViewForGoods> tvs = new ArrayList<>();
+        if (null != infos) {
+            for (OptionEntity info : infos) {
+                tvs.add(createTextView(info));
             }
-            return tvs;
-        }
-        return null;
+        }
+        return tvs;
     }
 
     /**
      * 为布局添加TextView
      */
-    private void addViews(OTextViewForGoods[] tvs) {
-        if (null == tvs) {
-            return;
-        }
-        int i = 0;
-        // Each pass of the outer loop starts a fresh row with the full width budget. The inner
-        // loop always adds at least one tag, so a tag wider than ParentWidth still gets a row of
-        // its own instead of looping forever.
-        while (true) {
-            float tempW = ParentWidth;
-            LinearLayout line = new LinearLayout(context);
-            line.setOrientation(LinearLayout.HORIZONTAL);
-            line.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            while (true) {
-                line.addView(tvs[i]);
-                // Example: with a width of 480 and tags of 200, 200 and 150, two tags leave 80.
-                // Since 80 is not greater than 150, the third tag starts a new row.
-                tempW -= tvs[i].getViewWidth();
-                i++;
-                if (i == tvs.length) {
-                    addView(line);
-                    return;
-                } else if (!(tempW > tvs[i].getViewWidth())) {
-                    addView(line);
-                    break;
-                }
+    private void addViews(List<OTextViewForGoods> tvs) {
+        LinearLayout line = null;
+        float tempW = 0;
+        for (OTextViewForGoods tv : tvs) {
+            // A new row starts with the full width budget and always takes the tag that opened it,
+            // so a tag wider than ParentWidth still gets a row of its own.
+            // Example: with a width of 480 and tags of 200, 200 and 150, two tags leave 80.
+            // Since 80 is not greater than 150, the third tag starts a new row.
+            if (null == line || tempW <= tv.getViewWidth()) {
+                line = new LinearLayout(context);
+                line.setOrientation(LinearLayout.HORIZONTAL);
+                line.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                addView(line);
+                tempW = ParentWidth;
             }
-        }
-
+            line.addView(tv);
+            tempW -= tv.getViewWidth();
+        }
     }
 
     @Override
@@ -180,7 +168,7 @@
         // The same dp value is used for horizontal and vertical padding before conversion to
         // pixels.
         paddingLeft = StringUtils.dpToPx(context, padding);
-        paddingTop = StringUtils.dpToPx(context, padding);
+        paddingTop = paddingLeft;
     }
 
     @Override
